Tapping a row in the profile screen's function list picks its action from the row's position and nothing else. The action therefore fits only the one full list of nine rows in its fixed order. If a screen leaves out a row, such as the service group, or moves one, the rows after it open the wrong page.

A screen should be able to say which rows it shows and in what order, and each tap should run the action of the row under it. Handlers created as they are today must keep behaving exactly as now.

The handler runs its action through `when (position)` with the literals 0 to 8. Position 0 opens the help center, 1 calls `customService()`, 2 opens the service group, 3 opens the about page, and so on up to 8 for settings. The header comment says that `bean` and `type` are never read, so the position is the only thing that connects a tapped row to its action.

That makes the numbers do two jobs at once. They say where a row sits in the list, and they also say which row it is. Those two facts agree only while the list shows all nine rows in this exact order. Nothing in the handler lets a screen say otherwise, so leaving out one row silently shifts every later row onto its neighbour's action.

Take a list that leaves out the service group. The about row then sits at position 2, and `when (position)` sends a tap on it into the service group branch. Settings moves up to position 7, so a tap on it enters the branch that tracks a click for the update check. The user asked for settings and gets a version check, and no error points at the cause.

The fix is to separate the two meanings. I give each row a named code in the companion object, from `ROW_HELP_CENTER` at 0 to `ROW_SETTINGS` at 8, and I let the constructor take `rows`, the codes in the order in which the list shows them. The subject of the `when` becomes `rows.getOrNull(position)`, and the branches compare against the names. The code inside each branch does not need to change, because only the choice of branch was tied to the layout.

With `DEFAULT_ROWS - ROW_SERVICE_GROUP` the list has eight entries. Position 2 now finds `ROW_ABOUT_US`, which builds the "/app/AboutUs" route, and position 7 finds `ROW_SETTINGS`, which builds "/app/Setting". With the default list, position 2 is still the service group and position 8 is still settings, so the same taps lead where they lead today.

I considered reading the row's identity from the `RCHomeFuncBean` that `invoke` already receives. That would need a stable identifier on the bean, and whether it carries one still has to be checked. Matching on a display title would be fragile, since titles are meant to be reworded or translated. A set of hidden rows would be another option, but it covers only omission, while an ordered list handles omission and reordering with the same single lookup.

Compatibility matters because the handler is also used as a type elsewhere: `UpdateDialogAction` and `InitViewApplyLambdaAction` each hold a `ProfileFuncRowClick`. The class name, the `_this` property and the signature of `invoke` therefore stay as they are. The new constructor parameter comes last and defaults to `DEFAULT_ROWS`, so Kotlin code that passes only the fragment still compiles. The default lists the nine codes in ascending order, which makes the code at each index equal to the index itself.

Positions outside the list need care, because today anything below 0 or above 8 matches no branch and does nothing. `getOrNull` returns null for a negative index as well as for one past the end, and null matches none of the constants, so those taps remain harmless. With the shortened list above, position 8 is now outside and does nothing, which is right because no row is shown there. Indexing with `rows[position]` would throw instead, and that would be a new failure for the user.

A caller might also pass a number that is not one of the codes, or the same code twice. An unknown number matches no branch and is ignored, in line with how unknown positions are treated now. A repeated code simply gives two rows the same action, which is harmless, so I see no reason to validate the list. What the handler cannot check is whether `rows` agrees with what the screen displays, so the KDoc has to state that the order must be the list's own order.

Several comments would become false and have to change with the code. The header says the action is picked by position alone and refers to row 7 by number. The comment about contexts speaks of rows 0, 4, 5 and 6 and of rows 3 and 8, and the settings branch calls itself the last row, which no longer holds once the order can vary. Naming the rows by what they open keeps these comments correct for any order. The codes are public so that a screen can build its list from them, and the fragment will probably be the place that does so when it first leaves out a row.

A test should pin down the lookup from both sides. With the default list, each position from 0 to 8 should reach the same action as before, and -1 and 9 should do nothing. With the service group left out, position 2 should open the about page, position 7 should open settings without tracking an update click, and position 8 should do nothing. A reordered list, for example settings first, should show that position 0 opens settings and not the help center.

@@ -1,8 +1,8 @@
 /*
- * Runs the action for a tapped row of the profile screen's function list, picking the action by
- * position alone, since bean and type are never read. Most rows navigate with ARouter: help
+ * Runs the action for a tapped row of the profile screen's function list. The position selects an
+ * entry of rows; bean and type are never read. Most rows navigate with ARouter: help
  * center, about, settings, or three web pages that share the "/app/Suggestion" route and differ
- * only in url and the paramTwo int. Row 7 logs a click, then shows either an update dialog or a
+ * only in url and the paramTwo int. The update row logs a click, then shows an update dialog or a
  * toast. The wrapped fragment supplies the activity, view model and strings the actions use.
  */
 package com.solnero.androidpdfchanger.ui.fragment.home
@@ -20,7 +20,15 @@
 import kotlin.jvm.internal.Lambda
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ProfileFuncRowClick(val _this: HomeProfileFragment2) :
+/**
+ * @param rows the ROW_ codes of the rows the list shows, in the list's own order. A screen that
+ *   leaves out or moves a row passes its own list, so that each tap runs the action of the row
+ *   under it.
+ */
+class ProfileFuncRowClick(
+    val _this: HomeProfileFragment2,
+    private val rows: List<Int> = DEFAULT_ROWS
+) :
     Lambda<Unit>(3), (RCHomeFuncBean, Int, Int) -> Unit {
 
     /**
@@ -28,38 +36,38 @@
      * list as its click callback.
      */
     override fun invoke(bean: RCHomeFuncBean, position: Int, type: Int) {
-        // Positions outside 0 to 8 do nothing.
-        when (position) {
-            0 -> {
-                // Rows 0, 4, 5 and 6 navigate with the context from ContextProvider, while rows 3
-                // and 8 use the fragment's activity.
+        // A position outside rows gives null, which matches no branch, so the tap does nothing.
+        when (rows.getOrNull(position)) {
+            ROW_HELP_CENTER -> {
+                // The help center and the web pages navigate with the context from
+                // ContextProvider, while about and settings use the fragment's activity.
                 val context: Context = ContextProvider.getContext()
                 ARouter.getInstance().build("/app/helpCenter")
                     .navigation(context)
             }
-            1 -> {
+            ROW_CUSTOMER_SERVICE -> {
                 _this.customService()
             }
-            2 -> {
+            ROW_SERVICE_GROUP -> {
                 // requireContext throws if the fragment is not attached when the row is tapped.
                 TencentMgr.toServiceQQGroup(
                     _this.requireContext(),
                     "QQ_GROUP_KEY_PLACEHOLDER"
                 )
             }
-            3 -> {
+            ROW_ABOUT_US -> {
                 val activity: BetterBaseActivity = _this.mActivity
                 ARouter.getInstance().build("/app/AboutUs")
                     .navigation(activity)
             }
-            4 -> {
+            ROW_SUGGESTION -> {
                 val context: Context = ContextProvider.getContext()
                 val path = Config.getSuggestionUrl()
                 ARouter.getInstance().build("/app/Suggestion")
                     .withString("url", path).withInt("paramTwo", 2131821007).withBoolean("isBaiDuOr360", false)
                     .navigation(context)
             }
-            5 -> {
+            ROW_PERSONAL_INFORMATION -> {
                 val context: Context = ContextProvider.getContext()
                 // The page URL is built by the view model from the current user and the activity,
                 // so it is computed on each tap.
@@ -69,14 +77,14 @@
                     .withString("url", h5).withInt("paramTwo", 2131822326).withBoolean("isBaiDuOr360", false)
                     .navigation(context)
             }
-            6 -> {
+            ROW_USER_PRIVACY -> {
                 val context: Context = ContextProvider.getContext()
                 val path = Config.USER_PRIVACY_URL
                 ARouter.getInstance().build("/app/Suggestion")
                     .withString("url", path).withInt("paramTwo", 2131822339).withBoolean("isBaiDuOr360", false)
                     .navigation(context)
             }
-            7 -> {
+            ROW_CHECK_UPDATE -> {
                 DialogHelper.trackClick(
                     "我的", buttonName = "检查更新"
                 )
@@ -91,11 +99,31 @@
                     ContextProvider.showToast(_this.getString(R.string.version_is_new))
                 }
             }
-            8 -> {
-                // The last row, settings (clear cache, sign out).
+            ROW_SETTINGS -> {
+                // Settings (clear cache, sign out).
                 ARouter.getInstance().build("/app/Setting")
                     .navigation(_this.mActivity)
             }
         }
     }
+
+    companion object {
+        // Each code names a row by its action, wherever the list shows that row.
+        const val ROW_HELP_CENTER = 0
+        const val ROW_CUSTOMER_SERVICE = 1
+        const val ROW_SERVICE_GROUP = 2
+        const val ROW_ABOUT_US = 3
+        const val ROW_SUGGESTION = 4
+        const val ROW_PERSONAL_INFORMATION = 5
+        const val ROW_USER_PRIVACY = 6
+        const val ROW_CHECK_UPDATE = 7
+        const val ROW_SETTINGS = 8
+
+        /** All rows in their standard order, where each code equals its position. */
+        val DEFAULT_ROWS: List<Int> = listOf(
+            ROW_HELP_CENTER, ROW_CUSTOMER_SERVICE, ROW_SERVICE_GROUP,
+            ROW_ABOUT_US, ROW_SUGGESTION, ROW_PERSONAL_INFORMATION,
+            ROW_USER_PRIVACY, ROW_CHECK_UPDATE, ROW_SETTINGS
+        )
+    }
 }
